Stripping the common parameters from a request URL only goes half way. The existing removal leaves isAuth, rslt, gpu, chl and saveflow in place, even though the common-parameter setup can add all of them. Code that wants a URL back in its bare, device-independent form, for example to compare two requests, has no way to get it. Provide a way to remove every common key while leaving the current removal unchanged.

setCommonUrlParam can write fourteen keys into a parser. These are isAuth (only with the market flag), mt, sessionId, sv, osv, cpu, rslt, gpu, imei, imsi (only when non-empty), nt, dm, chl (unless the channel is empty) and saveflow (only when traffic saving is on). removeCommonUrlParam calls optRemoveValue for mt, sessionId, sv, osv, cpu, imei, imsi (twice), nt and dm. Its own comment states that isAuth, rslt, gpu, chl and saveflow survive. A URL that has been through set and then remove is therefore still tied to the device's resolution, GPU, channel and traffic-saving state. It is not a clean base URL.

I will not change removeCommonUrlParam. Code elsewhere in the program probably calls it and may depend on chl or saveflow staying on the URL. Quietly widening what it strips would change those requests. Instead I add a separate public static method next to it that strips every key setCommonUrlParam can add. Callers choose it on purpose. The keys live in one private static final String array at the top of the class, and the method loops over that array with optRemoveValue. That keeps the complete list in one place to check against setCommonUrlParam. I considered a boolean parameter on the existing method. A second method reads more clearly at the call site and leaves the current signature alone.

Edge cases. Several keys are conditional, so any given URL may lack some of them. The existing method already removes imsi, which may be absent, and the method is named "opt", so optRemoveValue probably ignores missing keys. That still has to be checked in UrlParse. The full removal also takes out mt and imei. Some builders, such as getRecommandUrl and getBootUrl, put those themselves, so a caller would lose them too. removeCommonUrlParam already does the same, so the new method adds no new hazard. The array duplicates key names from setCommonUrlParam, and a comment on the array says the two must stay in step. Nothing else in the file needs to change. No builder calls the removal methods, and no URL the builders produce changes.

Take a URL on softs.ashx with act=225, isAuth=1, mt=4, sessionId=abc, rslt=480*800, chl=xyz and saveflow=1. Today removeCommonUrlParam leaves act, isAuth, rslt, chl and saveflow. The new method leaves only act. Now take a URL with act=222, places=5 and no common keys at all. The new method removes nothing and leaves act and places as they were.

A test should apply setCommonUrlParam to a parser with the market flag on, saving enabled and a non-empty channel and imsi. After the full removal, it should assert that none of the fourteen keys remain and that the original act and other builder-specific values are untouched. A second case should run the full removal on a URL with none of the keys and confirm nothing is lost or thrown. A third should confirm that removeCommonUrlParam still leaves chl and saveflow in place.

@@ -31,6 +31,12 @@
  * @Description:url 参数管理类 
  */
 public class UrlManager {
+
+	/**
+	 * Every key setCommonUrlParam may add; keep in step with that method.
+	 */
+	private static final String[] ALL_COMMON_PARAM_KEYS = { "isAuth", "mt", "sessionId", "sv",
+			"osv", "cpu", "rslt", "gpu", "imei", "imsi", "nt", "dm", "chl", "saveflow" };
 
 	/**
 	 * @Description:为url添加公共参数
@@ -89,6 +95,18 @@
 		url.optRemoveValue("dm");
 	}
 
+	/**
+	 * @Description:去除url中setCommonUrlParam可能添加的全部公共参数
+	 */
+	public static void removeAllCommonUrlParam(UrlParse url) {
+		// Unlike removeCommonUrlParam, this also strips isAuth, rslt, gpu, chl and saveflow, so a
+		// URL that went through setCommonUrlParam loses every key it may have gained there. Keys
+		// that were never added, such as an imsi skipped for an empty value, are simply absent.
+		for (String key : ALL_COMMON_PARAM_KEYS) {
+			url.optRemoveValue(key);
+		}
+	}
+
 	/** 换页时替换当前请求中的页数 */
 	public static String getUrl(String url, int pi) {
 		// Re-parses an existing request URL and overwrites its page number. Example: a URL with
